Pulling down the cache list only spins the refresh indicator for a second: the cached tasks are never reloaded, so new or changed cache entries show up only after the fragment is hidden and shown again. Worse, the pull depends on the handler passed in by the host, so a fragment that the system re-creates through the empty constructor crashes on the first pull. Pulling should reload the cached tasks and redraw the list. It should refuse, with a short message, while an upload is still in progress. The indicator should always end, whichever constructor built the fragment.

Right now onRefresh does one thing. It posts a runnable on the handler field with a 1000 ms delay, and that runnable calls onRefreshComplete on pullToRefreshListView if the list is still refreshing. Its own javadoc says it "reloads no data". The adapter is never asked to reload, so the pull is a gesture with no effect beyond the animation. The only path that reloads today is onHiddenChanged, which calls adapter.refresh() and then notifyDataChanged() when the fragment becomes visible and the adapter exists.

The second problem is in the same method. handler is set only by the one-argument constructor. The no-argument constructor leaves it null, and the lint suppression comment on the other constructor already admits that a system re-creation goes through the empty one. MainActivity builds the fragment with new CacheCentreFragment(fragmentHandler), so the normal path works. After a process restore, though, the fragment comes back with handler null, and handler.postDelayed throws a NullPointerException on the first pull.

The reload itself is what onHiddenChanged already does, so I pull those two calls into a small private reloadTasks() next to notifyDataChanged. Both the hidden-change path and the pull can then share it. onHiddenChanged keeps exactly its current behaviour: refresh, then notify, with no extra guard. Only the pull gains new rules.

Those rules come from how this fragment tracks uploads. Every result handler in onSuccess and the failure path in removeFailedItem locate their row through the request's "position" extra. They then call deleteItem, removeItem or onUploadFinished with that index. progressMap is keyed by the same indexes. If the list reloads while a request is in flight, the rows can reorder or shrink, and a later response would delete the wrong row. So the pull must not reload while anything is uploading.

For "busy" I use what the file already relies on. adapter.operating marks a single operation. adapter.pendingPositions holds the rows still queued in a batch. adapter.isSelected(i) is the same check onItemClick uses to refuse opening a row that is being uploaded. I deliberately use pendingPositions rather than batchRunning. onClick already treats batchRunning with an empty pending list as stale and clears it, and I do not want a stale flag to block refreshing forever. The per-row scan walks adapter.getCount() indexes, which the ListView adapter contract guarantees. When busy, the pull shows a toast in the same style and language as the existing "正在上传，查看请取消上传！" message, and it leaves the list untouched.

For ending the indicator I stop going through the host handler and post on pullToRefreshListView itself with postDelayed. The view posts on the main thread, the same thread the host handler is presumably bound to, so the runnable behaves the same. It also works for a fragment that has no handler at all. I could keep the handler when it is non-null and fall back otherwise. That would leave two code paths for the same one-second delay, though, and the handler would still be reserved for one purpose only: the title-left message in onClick, which already checks for null. The 1000 ms moves into a named constant, REFRESH_INDICATOR_DELAY, so the javadoc and the code agree on one value. The existing isRefreshing check inside the runnable stays, with its comment, because the indicator may have stopped by itself.

Ordering inside onRefresh matters a little. I do the reload or the toast first, then schedule the end of the indicator. The indicator ends after the delay in both branches, and also when adapter is still null. adapter is null only before onCreateView has run initAdapter. A pull cannot really happen then, but the null case costs one condition and keeps the indicator from hanging.

Two examples. Take a fragment re-created by the system with handler null and five cached tasks, none uploading. Today a pull throws the NullPointerException inside onRefresh. With the new lines, isUploadBusy is false because operating is false, pendingPositions is empty and no index from 0 to 4 is selected. reloadTasks runs adapter.refresh() and notifyDataSetChanged, and after 1000 ms the indicator completes. In the second case the user has started uploads, the row at adapter index 2 is selected, and pendingPositions holds that index. Today the pull does nothing visible apart from the indicator, and with a host handler it just ends after a second. With the new lines the toast appears, nothing is reloaded, so the "position" extras of the in-flight requests still point at the right rows, and the indicator ends after the same second.

Several comments become false and have to follow. The handler field javadoc says it posts the delayed end of a pull-to-refresh, which is no longer true, so it now names only the title-left message. The onRefresh javadoc that says it reloads no data is rewritten to describe the reload and the busy refusal. The header comment of the file gains one sentence saying that pulling reloads the cached tasks unless an upload is running. The empty constructor's comment, that a title-left click then sends no message, stays accurate as it is.

I leave progressMap alone on reload. When the guard lets a reload through, no upload is running, so no new progress is coming for the old indexes. The initAdapter comment also notes that the adapter clears the map per row as it draws. selectedItem is not affected either: it is set by a row tap and consumed in onActivityResult. While a detail screen is open the list cannot be pulled, so no reload can slip in between those two steps.

Callers see no API difference. Both constructors, the tag lookup through the fragment manager and all public methods stay as they are. The visible changes are that a pull now reloads the list, that it can show the new toast while uploading, and that a handler-less fragment no longer crashes on a pull.

A test should check several things. A pull with no upload running calls refresh on the adapter and ends the indicator after the delay. A pull while operating is true, while pendingPositions is non-empty, or while any row reports isSelected leaves the adapter contents unchanged and shows the toast. A fragment built with the no-argument constructor survives a pull and still completes the indicator. It is also worth pinning that onHiddenChanged with hidden false still reloads unconditionally, even during an upload, since that path keeps its old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows cached task reports in a pull-to-refresh list and drives their upload through a
- * TaskUploadAdapter, which the fragment both feeds and listens to. Request callbacks come back
+ * TaskUploadAdapter, which the fragment both feeds and listens to. Pulling the list reloads the
+ * cached tasks unless an upload is still running. Request callbacks come back
  * here: onProgress fills a position-keyed progress map shared with the adapter, and onSuccess
  * picks a result handler by request tag and the request's "position" extra, then drops that row
  * according to the server status. The title's right button switches between cancelAllUploads and
@@ -78,10 +79,13 @@
     private ListView listView;
     private TaskUploadAdapter adapter;
     /**
-     * Supplied only by the one-argument constructor; used to post the title-left message and the
-     * delayed end of a pull-to-refresh.
+     * Supplied only by the one-argument constructor; used to post the title-left message.
      */
     private Handler handler;
+    /**
+     * Time in milliseconds after a pull before the refresh indicator is ended.
+     */
+    private static final long REFRESH_INDICATOR_DELAY = 1000;
     /**
      * Upload progress keyed by adapter row position; the same map instance is handed to the
      * adapter.
@@ -497,8 +501,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden && adapter != null) {
-            adapter.refresh();
-            notifyDataChanged();
+            reloadTasks();
         } else {
             // The broadcast is dropped when the fragment is not attached to an activity.
             sendRefreshBroadcast();
@@ -796,6 +799,14 @@
     }
 
     /**
+     * Reloads the cached tasks into the adapter and redraws the list.
+     */
+    private void reloadTasks() {
+        adapter.refresh();
+        notifyDataChanged();
+    }
+
+    /**
      * Used by onFailure; failure callbacks get no response body, so only the position extra
      * decides which row goes.
      */
@@ -846,12 +857,45 @@
 
 
     /**
-     * Reloads no data: it only ends the refresh indicator one second after the pull, using the
-     * handler from the one-argument constructor.
+     * Reloads the cached tasks and redraws the list, unless an upload is still in progress:
+     * requests in flight name their rows by position, so the rows must not move under them. In
+     * that case only a toast is shown. The refresh indicator ends REFRESH_INDICATOR_DELAY after
+     * the pull either way.
      */
     @Override
     public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
-        handler.postDelayed(new Runnable() {
+        if (adapter != null) {
+            if (isUploadBusy()) {
+                ToastUtils.showToast(activity, "正在上传，刷新请取消上传！");
+            } else {
+                reloadTasks();
+            }
+        }
+        finishRefreshLater();
+    }
+
+    /**
+     * True while a single operation runs, a batch still has pending rows, or any row is selected
+     * for upload.
+     */
+    private boolean isUploadBusy() {
+        if (adapter.operating || !adapter.pendingPositions.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the refresh indicator after REFRESH_INDICATOR_DELAY. The list view posts the runnable
+     * itself, so this also works for a fragment built without a handler.
+     */
+    private void finishRefreshLater() {
+        pullToRefreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The indicator may already have stopped by the time the delay runs, so it is
@@ -861,7 +905,7 @@
                 }
 
             }
-        }, 1000);
+        }, REFRESH_INDICATOR_DELAY);
     }
 
 
